Diet knows the number of each diet, but it offers no way back from a number to a diet. The special rule for an omnivore child, whose diets array in JSON is empty instead of holding 0, exists only as a comment. Code that reads or writes diets has to repeat both by hand.

Let Diet answer these questions itself: which diet a single number means, which diet a child's diets array means, and which ids to send for a diet. Only the first id of an array counts. An unknown id must come back as no diet, never silently as omnivore. Existing ids must not change.

Diet gives every case a dietId, and the companion lists all four cases through values. That covers one direction only. Code that holds a Diet can read its number, as DietTypeConverter does when it stores diet.dietId.id. Code that holds a number gets no help from this class and has to search values or keep its own table from numbers to objects. Such a table can drift from the IDs declared here.

The second gap is the omnivore rule. The comment on Omnivore.dietId says that ID 0 never reaches JSON, because an omnivore child is serialized with an empty diets array. Nothing in the class expresses this in code. ChildWithItsAllergy compares the child's diet with Diet.Omnivore, which is probably where the rule is applied. Similarly, the comment on Pesco says that a first diet id of 1 maps to that object, so the reading rule is also only prose, and it is attached to just one of the diets it concerns.

Two numberings are therefore in play, and I want to keep them apart. The local one is dietId, where Omnivore is 0 like any other case. The remote one is the diets array, where Omnivore is the absence of an id. If I offered only a lookup by number, a caller could still write Omnivore.dietId.id into the array and send 0. So I add remoteIds next to dietId. By default it returns a list holding dietId.id, and Omnivore overrides it with an empty list. Both are getters, so the singletons gain no new state.

For the way back, the companion gets fromId for a single number and fromRemoteIds for an array. fromId searches values for the case whose dietId.id matches. A when over literal numbers would also work, but it would state every ID a second time in the same class, and a fifth diet would need an entry in one more place. values does build a new array on each read, but with four elements that cost does not matter here.

Two inputs show the difference. For an array holding only 1, a caller today has to know that 1 means Pesco; with the change, Diet.fromRemoteIds(listOf(1)) finds the case whose dietId is 1 and returns Pesco. For Omnivore, the only id the class offers today is 0, which is exactly the value that must not be sent. Afterwards Diet.Omnivore.remoteIds is an empty list, and passing that list to fromRemoteIds gives Omnivore again.

The unknown id needs a deliberate answer. If the first id is 7, no case matches, and both lookups return null. Falling back to Omnivore would be convenient, but it would turn a diet this version does not know into no restriction at all, which is the worst guess for a child's meals. Throwing would force every reader to catch an exception for something that is really just data. A nullable result makes the caller decide, and the compiler reminds it to do so.

Two further array shapes deserve a word. An array with several ids is decided by its first one, in line with the present comment about a first diet id, so listOf(1, 0) gives Pesco. An array holding 0 should not occur according to the omnivore rule, but it resolves to Omnivore through fromId. I see no reason to reject it, since 0 has only one meaning in this class.

The comments have to follow the code. The header should mention the lookups and where the omnivore rule now lives. The comment on Omnivore.dietId can say that the number is for local use and point to remoteIds, while the explanation of the empty array moves to the override. The comment on Pesco can go, because the first-id rule holds for every diet and belongs on fromRemoteIds. The dietId values, values itself and the mutable title stay as they are, so stored numbers keep their meaning. Moving ChildWithItsAllergy over to the new members is a separate step, and how it treats an unknown id today still has to be checked first.

A test should loop over Diet.values and check two round trips: fromId(diet.dietId.id) returns the same object, and so does fromRemoteIds(diet.remoteIds). A fifth diet is then checked as soon as it joins values. Beyond that, separate cases should pin that Omnivore.remoteIds is empty, that Pesco.remoteIds is exactly 1, that an array starting with 1 and followed by another id gives Pesco, and that 7 gives null from both functions.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of four diets, each a singleton carrying its numeric ID, localized title and
  * description resources and a thumbnail drawable. The companion exposes all four through
- * CaseIterable so callers can iterate every case. The IDs 0 to 3 are the numbers
- * ChildWithItsAllergy uses when it reads and writes diets.
+ * CaseIterable so callers can iterate every case, and it turns local or remote ids back into a diet.
+ * The IDs 0 to 3 are the numbers ChildWithItsAllergy uses when it reads and writes diets. The rule
+ * that an omnivore child has an empty diets array is expressed by remoteIds and fromRemoteIds.
  */
 package fr.elnobex.beaba.data.model
 
@@ -17,9 +18,37 @@
          */
         override val values: Array<Diet>
             get() = arrayOf(Omnivore, Pesco, Lacto, PorkFree)
+
+        /**
+         * Returns the diet whose dietId carries the given number, or null when there is none. The
+         * number is the local one, so 0 gives Omnivore.
+         */
+        fun fromId(id: Int): Diet? = values.firstOrNull { diet -> diet.dietId.id == id }
+
+        /**
+         * Returns the diet that the diets array of a child stands for. An empty array means an
+         * omnivore child, otherwise only the first id counts.
+         *
+         * The result is null when that first id is unknown. It is not replaced by Omnivore, because
+         * that would silently drop a restriction of the child.
+         */
+        fun fromRemoteIds(ids: List<Int>): Diet? {
+            if (ids.isEmpty()) {
+                return Omnivore
+            }
+            return fromId(ids.first())
+        }
     }
 
     abstract val dietId: RemoteID.RealID
+
+    /**
+     * The ids that stand for this diet in the diets array of a child. This is the single dietId for
+     * every diet except Omnivore. fromRemoteIds turns the list back into the diet.
+     */
+    open val remoteIds: List<Int>
+        get() = listOf(dietId.id)
+
     /**
      * title is a var in all four objects, so reassigning it changes the shared singleton
      * everywhere. description is a var only in Omnivore.
@@ -31,10 +60,15 @@
     object Omnivore : Diet() {
 
         /**
-         * ID 0 never reaches JSON, because an omnivore child is serialized with an empty diets
-         * array.
+         * ID 0 is for local use only and never reaches JSON, see remoteIds.
          */
         override val dietId: RemoteID.RealID = RemoteID.RealID(0)
+
+        /**
+         * Always empty, because an omnivore child is serialized with an empty diets array.
+         */
+        override val remoteIds: List<Int>
+            get() = emptyList()
 
         override var title: LocalizedValue = LocalizedValue.ResLocalizedValue(R.string.embedded_data_diet_omnivore_name)
 
@@ -45,9 +79,6 @@
 
     object Pesco : Diet() {
 
-        /**
-         * When a child is deserialized, a first diet id of 1 maps to this object.
-         */
         override val dietId: RemoteID.RealID = RemoteID.RealID(1)
 
         override var title: LocalizedValue = LocalizedValue.ResLocalizedValue(R.string.embedded_data_diet_pesco_name)
